The sample carer data in FindCarersActivity is built by hand four times, with the same setter calls copied for each entry. That makes the demo list tedious to read and easy to get wrong when an entry is added or changed. The list's contents and order should stay exactly as they are.

Today initData creates four CarersInfo objects one by one. For each it calls setName, setAge, setSex and setStar, then adds all four to nurseInfos at the end. Only the name differs between entries. The first two are "adf" and the last two are "wafe". Every entry gets "18岁", "女" and a star of 3. The setter order even varies between the copies, which hides the fact that they are the same. A fifth entry would mean five more pasted lines and another local variable. It is easy to add it and forget the matching nurseInfos.add.

I want one small private factory method that takes the name and fills in the shared fields. initData then becomes four add calls, one per entry, in the same order. I considered giving the helper parameters for age, sex and star too. But every entry uses identical values, so those arguments would only repeat the same literals four times. A name-only helper removes the real duplication. If later sample data needs different ages, it is simple to widen the helper then. Building the entries in a loop over an array of names would also work, but four explicit add lines keep the fixed demo data easy to read.

Nothing outside initData changes. The adapter still receives nurseInfos after initData has run in onCreate, and the item click behaviour stays the same. The activity is built elsewhere with Robolectric's buildActivity(...).setup(), which still runs onCreate and populates the list as before. A test could check that the adapter holds four items with names adf, adf, wafe, wafe, each with star 3.

For example, entry index 2 is now a CarersInfo named "wafe", aged "18岁", sex "女", star 3. After the change, createCarersInfo("wafe") returns an object with those same four values, added at index 2. The list size stays 4 in both cases.

@@ -66,30 +66,19 @@
     }
 
     private void initData() {
+        nurseInfos.add(createCarersInfo("adf"));
+        nurseInfos.add(createCarersInfo("adf"));
+        nurseInfos.add(createCarersInfo("wafe"));
+        nurseInfos.add(createCarersInfo("wafe"));
+    }
+
+    private CarersInfo createCarersInfo(String name) {
         CarersInfo nurseInfo=new CarersInfo();
-        nurseInfo.setName("adf");
+        nurseInfo.setName(name);
         nurseInfo.setAge("18岁");
         nurseInfo.setSex("女");
         nurseInfo.setStar(3);
-        CarersInfo nurseInfo1=new CarersInfo();
-        nurseInfo1.setName("adf");
-        nurseInfo1.setAge("18岁");
-        nurseInfo1.setSex("女");
-        nurseInfo1.setStar(3);
-        CarersInfo nurseInfo2=new CarersInfo();
-        nurseInfo2.setName("wafe");
-        nurseInfo2.setSex("女");
-        nurseInfo2.setAge("18岁");
-        nurseInfo2.setStar(3);
-        CarersInfo nurseInfo3=new CarersInfo();
-        nurseInfo3.setName("wafe");
-        nurseInfo3.setSex("女");
-        nurseInfo3.setAge("18岁");
-        nurseInfo3.setStar(3);
-        nurseInfos.add(nurseInfo);
-        nurseInfos.add(nurseInfo1);
-        nurseInfos.add(nurseInfo2);
-        nurseInfos.add(nurseInfo3);
+        return nurseInfo;
     }
 
 
